Six of the shake result dialogs have a single button, and each carries its own copy of the rule for filling it: take the first button entry if there is one, show its text, open its target on click, otherwise leave the button as the layout has it. Any adjustment to that rule has to be repeated six times, and one missed copy would make a dialog behave differently from the rest. The rule should live in one place that all the one-button dialogs share, with no change to what any dialog shows or does.

Every one-button dialog finishes filling its views with the same four-line block. It checks that model.mShakeItem.mButtons is neither null nor empty, puts the first entry's mText on the button, and attaches a ShakeButtonListener built from the context and that entry's mTarget. I count six copies, and apart from the comments above two of them they are identical. Nothing in the block depends on which dialog it sits in.

The repetition is awkward because the block holds a small policy, not just a call. It decides that only the first entry counts, that later entries are ignored, and that a missing list leaves the button untouched. That policy is written down as a comment in one copy, referred to as the same single-button rule in a second, and left unexplained in the other four. Someone who changes one copy has no signal that five more need the same treatment, and the compiler will not object if they drift apart.

I want one private static method on the outer class, next to truncateText, that takes the button, the context and the model. The nested dialogs can call a private static method of the enclosing class directly, as they already do with truncateText, so each copy shrinks to a single call. The explanation of the rule moves into the method's doc comment, where it covers all six callers, and the two scattered comments are no longer needed.

The other obvious home is the ShakeDialog base class, since button looks like an inherited field. I prefer not to go there. It would spread a tidy-up across two classes, and a base-class method would also be offered to any subclass whose layout has no single button, where that field is probably never assigned. Passing the button in explicitly keeps the dependency plain and makes the method independent of dialog state.

I also considered folding the window creation that follows each block into the same method. The lines after the button handling create the Dialog and apply the style, and they repeat too, but they are a different concern: one is about content from the model, the other about the window. Joining them would give a method with two jobs and a vague name. Keeping to the button rule makes this easy to verify by reading.

The detail that needs care is which context reaches the listener. Inside buildDialog the name context means the method argument, while this.context is the one the dialog object holds, and applyDialogStyle is deliberately given the latter. The present blocks hand the argument to ShakeButtonListener, so the calls must pass plain context as well. Using this.context would compile just the same, yet it could hand the listener a different context from the one the dialog is being built for. That matters because ShakeActivity gets its dialog objects through getDialog, and an object kept from an earlier request may well hold an older context.

Take a model whose mButtons holds two entries, with texts "Open" and "Later". Today the condition passes, the button reads "Open", and its listener gets the first entry's target; "Later" is never looked at. With the shared method the early return is not taken, get(0) is read for both the text and the target, and the outcome is the same. Now take a model whose mButtons is an empty list. Today the condition fails and neither setText nor setOnClickListener runs. In the shared method isEmpty() is true, so it returns before touching the button, which keeps the text from its layout and gets no listener. A null list goes the same way, because the null check still comes first and short-circuits.

I write the check as an early return, which inverts the condition: "not null and not empty" becomes "null or empty, then leave". The two are exact complements, so no input changes sides. The order of effects also holds, with the text set before the listener, and each call sits exactly where its block stood, after the other views are filled and before the Dialog is created. A null mShakeItem would still fail, though the dialogs read that object for their other texts before they get to the button anyway.

Nothing changes for callers. The new method is private, no public signature moves, and applyDialogStyle, which AwardAdapter calls directly, is left alone. No import is needed either, since Button, Context and ShakeModel are already used here in the same way.

A test should pin the rule once per dialog type, since the remaining risk is a dialog that forgets the call or passes the wrong button. For each of the six, building with one entry should give a button with that entry's text and a click listener, building with two entries should still use the first, and building with a null or an empty list should leave the layout text in place with no listener. Those expectations hold for the present code as well, so the same cases can be run before and after to confirm that behaviour is preserved.

@@ -123,6 +123,19 @@
             text += "...";
         }
         return text;
+    }
+
+    /**
+     * Fills the button of a one-button dialog from the first entry of mButtons: its text becomes
+     * the label and its target goes to the click listener. Any further entries are ignored. With
+     * a null or empty list, the button keeps its layout text and gets no listener.
+     */
+    private static void bindSingleButton(Button button, Context context, ShakeModel model) {
+        if (model.mShakeItem.mButtons == null || model.mShakeItem.mButtons.isEmpty()) {
+            return;
+        }
+        button.setText(model.mShakeItem.mButtons.get(0).mText);
+        button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
     }
 
     /**
@@ -184,12 +197,7 @@
             // If mDesc2 is null or empty, truncateText returns null, which setText shows as empty
             // text.
             bodyView.setText(truncateText(model.mShakeItem.mDesc2, LONG_DESC_LENGTH));
-            // Only the first button entry is used. With a null or empty list, the button keeps its
-            // layout text and gets no listener.
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             // The dialog field is assigned only here, after the close listener was attached; that
             // listener still works because it reads the field at click time.
@@ -238,12 +246,7 @@
             desc2View.setText(truncateText(model.mShakeItem.mDesc2, SHORT_DESC_LENGTH));
 
             ImageLoader.with(context).placeholderMiddle().load(model.mShakeItem.mImg).placeholder(R.drawable.img_minebex_cry).into(imageView);
-            // Same single-button rule as the other one-button dialogs: the first entry only,
-            // skipped when the list is null or empty.
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             dialog = new Dialog(context, R.style.dialog_dim);
             applyDialogStyle(dialog, this.context);
@@ -293,10 +296,7 @@
             // 30-character mDesc1 is cut to 20 plus dots.
             subtitleView.setText(truncateText(model.mShakeItem.mDesc1, SHORT_DESC_LENGTH));
             bodyView.setText(truncateText(model.mShakeItem.mDesc2, LONG_DESC_LENGTH));
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             dialog = new Dialog(context, R.style.dialog_dim);
             applyDialogStyle(dialog, this.context);
@@ -346,10 +346,7 @@
             desc2View.setText(truncateText(model.mShakeItem.mDesc2, SHORT_DESC_LENGTH));
             // mPrice is set as given, with no truncation.
             priceView.setText(model.mShakeItem.mPrice);
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             dialog = new Dialog(context, R.style.dialog_dim);
             applyDialogStyle(dialog, this.context);
@@ -409,10 +406,7 @@
             saledCountView.setText(model.mShakeItem.mSaledCount);
 
             bodyView.setText(truncateText(model.mShakeItem.mDesc2, LONG_DESC_LENGTH));
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             dialog = new Dialog(context, R.style.dialog_dim);
             applyDialogStyle(dialog, this.context);
@@ -550,10 +544,7 @@
             desc1View.setText(truncateText(model.mShakeItem.mDesc1, SHORT_DESC_LENGTH));
             desc2View.setText(model.mShakeItem.mDesc2);
             priceView.setText(model.mShakeItem.mPrice);
-            if (model.mShakeItem.mButtons != null && !model.mShakeItem.mButtons.isEmpty()) {
-                button.setText(model.mShakeItem.mButtons.get(0).mText);
-                button.setOnClickListener(new ShakeButtonListener(context, model.mShakeItem.mButtons.get(0).mTarget));
-            }
+            bindSingleButton(button, context, model);
 
             dialog = new Dialog(context, R.style.dialog_dim);
             applyDialogStyle(dialog, this.context);
